The page report trigger can only be turned back on by the trigger itself. If the first page rule request returns a disabled rule, a rule of another type or nothing, the trigger is removed, nothing reads the rule again, and page sessions are never closed for the rest of the process. That holds even if the setting is enabled later. There is also no supported way to tell the session that the page setting may have changed. Callers need a public way to re-request and apply the page rule. Late answers to older requests must not override newer ones. A rule that switches reporting off must not strand an open page session.

Today this class reads the page rule in two places only. The constructor path makes one asynchronous request in initSessions, and applyEventRule handles the answer. The second place is the pageReportTrigger callback itself, which on SWITCHING_BG or PERIODIC closes the page session and synchronously re-reads the rule. The second path runs only while the reporter holds the trigger. So when the first answer is a disabled PageEventRule, another rule type or null, applyEventRule calls removeReportTrigger and the cycle never starts. The same happens when a later periodic re-read finds the rule disabled. No code path in this class asks for the page rule again after that.

Take a concrete case. The first request yields a PageEventRule with isEnable() false. The present lines remove the trigger, and that is the final state. PageTracker still persists page events into the page session with the rule's sample rate, but nothing closes that session again. If the server later turns the rule on, the process never notices. I want the same case to go another way. The first answer still removes the trigger. Later, whoever learns that settings changed calls a public refreshPageRule. That call gets an enabled rule and registers the trigger with getReportInterval(), and the close-and-reapply loop resumes.

I make the request a public method rather than keeping it inline in initSessions. The constructor then calls the same method, so the first fetch and every later refresh share one code path. I considered re-reading the rule on some timer inside this class. The reporter already owns timing through its triggers, though, and this class has no scheduling of its own beyond the shared executor. A second clock here would duplicate the reporter's job. An explicit refresh keeps the decision with whoever knows the settings moved. The listener stays on addOnSuccessListener without an executor, as the current request uses it, so the thread that applies an async answer does not change.

Once refreshes can overlap, ordering matters. Suppose two refreshes are issued close together, and the answer to the first arrives after the answer to the second. Applying it would roll the trigger back to an older rule. Each refresh therefore takes a ticket from a long counter, pageRuleRequests, under a small lock. Its answer is applied only if that ticket is still the latest. A long counter never wraps in practice, so the first ticket is 1 and the value 0 can safely mean "not from a refresh". The trigger callback passes that value, SYNC_PAGE_RULE, because it has just read the rule synchronously and must always apply it.

The second gap is stranded sessions. Under the present lines the trigger is removed only from inside the trigger callback or from the first async answer. In the callback the page session has just been closed. In the first answer the trigger was never registered. With a public refresh, a disabled rule can now arrive while the trigger is registered and the session holds events. If only the trigger were removed, those events would sit in an open session with nothing left to close it. So I track whether the last applied rule left the trigger with the reporter, in pageTriggerRegistered. When a refreshed rule removes a trigger that was registered, applyEventRule closes the page session itself. The trigger path does not close it a second time, because it already closed it just before applying.

The decision logic otherwise keeps its present shape. Only an enabled PageEventRule keeps the trigger. A disabled one, another EventRule type or null removes it, and the instanceof test short-circuits before isEnable() is called on null. When the rule is enabled I still call addReportTrigger on every apply, including each periodic re-apply with an unchanged interval, exactly as now. I do not try to skip redundant adds by comparing intervals. The reporter may depend on being re-armed each time, and I do not want to bet the periodic reporting on that guess. I pass getReportInterval() straight through instead of going through a local variable, so its declared type does not matter. removeReportTrigger is likewise still called for every non-keeping rule, even when nothing was registered, as today.

Locking needs some care. Rules now come from the async success listener and from the reporter's trigger callback, possibly on different threads. The ticket check, the reporter call and the update of pageTriggerRegistered therefore run together under pageRuleLock. Otherwise a stale answer could slip in between the check and the registration. The page session close happens outside the lock, since closeSession may do I/O or persist through other components. Holding the lock over reporter calls is only safe if the reporter does not dispatch triggers while holding a lock of its own that addReportTrigger also needs. That is probably the case, but it still has to be checked against the reporter.

A second example covers the new close. The trigger is registered from an earlier enabled rule. The setting is then switched off, and a caller invokes refreshPageRule, which takes ticket 3. Its answer is a disabled PageEventRule. The ticket matches, so the trigger is removed. Because pageTriggerRegistered was true and the ticket is not SYNC_PAGE_RULE, the page session is closed once. The flag becomes false. If ticket 2's answer arrives after that, it is dropped and the state stays as ticket 3 left it. Under the present lines this scenario cannot happen at all, because there is no refresh entry point.

Other edge cases follow from the same rules. A refresh issued while a periodic close is in flight is fine. The callback applies its synchronous read with SYNC_PAGE_RULE, and the async answer applies later if it is still the latest. The result converges on whichever read finished last through the lock, and both reads reflect current settings. A refresh whose request never succeeds changes nothing, which is no worse than today's single request. A caller can simply refresh again. The first refresh from the constructor behaves as today: a trigger is registered only once an enabled rule arrives.

Callers need nothing else. PerformanceManager keeps constructing the session as before, and the getters used by LaunchTimingListener and PageTracker are untouched. PageTracker keeps persisting into getPageSession() with getEventRuleSync("page"). The enabled flag and the launch side are left alone. The only new public surface is refreshPageRule, which callers that watch setting changes can adopt when they are ready.

The file header describes the lifecycle, so it has to mention that the page rule is requested through refreshPageRule and can be requested again. It should also say that only the latest request's answer applies and that a removal outside a trigger close closes the page session. The comment in initSessions still holds in substance, since no trigger exists until the first rule arrives. The comment on pageReportTrigger about pageSession being assigned first also stays true.

Tests should pin down several cases with a fake SettingProvider and Reporter. A disabled first rule followed by an enabled refresh must register the trigger with the new interval. Two refreshes answered out of order must apply only the second. An enabled-then-disabled refresh must remove the trigger and close the page session exactly once. A periodic trigger that reads a disabled rule must close the session once, not twice. A null or non-page rule must still just remove the trigger.

@@ -2,10 +2,13 @@
  * Owns the launch and page session controllers along with the shared executor, logger and settings
  * of the performance module. The constructor stores its dependencies, creates both controllers
  * with their own store suffixes, registers itself with PerformanceHub, installs the startup and
- * page setting transforms, and requests the page rule asynchronously. applyEventRule then adds or
- * removes the page report trigger; each background switch or periodic trigger closes the page
- * session and re-applies the current page rule. LaunchTimingListener reads the enabled flag to
- * choose between a first-draw and a custom launch end.
+ * page setting transforms, and requests the page rule through refreshPageRule, which callers may
+ * invoke again whenever the page setting may have changed; only the answer to the latest request
+ * is applied. applyEventRule then adds or removes the page report trigger; each background switch
+ * or periodic trigger closes the page session and re-applies the current page rule, and a rule
+ * that removes a registered trigger outside such a close closes the page session itself.
+ * LaunchTimingListener reads the enabled flag to choose between a first-draw and a custom launch
+ * end.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -35,6 +38,25 @@
   private final ExecutorService               executor;
   private final Logger                        logger;
   /**
+   * Request number used by the trigger callback, which reads the page rule synchronously right
+   * after closing the page session and always applies it.
+   */
+  private static final long                   SYNC_PAGE_RULE    = 0;
+  /**
+   * Guards pageTriggerRegistered and pageRuleRequests, as page rules arrive both from async
+   * setting callbacks and from the reporter's trigger callback.
+   */
+  private final Object                        pageRuleLock      = new Object();
+  /**
+   * Whether the last applied page rule left pageReportTrigger with the reporter.
+   */
+  private boolean                             pageTriggerRegistered = false;
+  /**
+   * Number of page rule requests made by refreshPageRule; an async answer is applied only while
+   * its request is still the latest one.
+   */
+  private long                                pageRuleRequests  = 0;
+  /**
    * Refers to pageSession, which initSessions assigns before any rule can add this trigger.
    */
   private ReportTrigger                       pageReportTrigger = new ReportTrigger() {
@@ -43,7 +65,7 @@
       // or a disabled rule take effect at each close.
       if (type == TriggerType.SWITCHING_BG || type == TriggerType.PERIODIC) {
         pageSession.closeSession();
-        applyEventRule(settingProvider.getEventRuleSync("page"));
+        applyEventRule(settingProvider.getEventRuleSync("page"), SYNC_PAGE_RULE);
       }
     }
 
@@ -101,21 +123,48 @@
     PerformanceHub.getInstance().register(this);
     settingProvider.setTransform("startup",new StartupSettingTransform());
     settingProvider.setTransform("page",new PageSettingTransform());
-    // No page trigger is registered until this callback runs.
-    settingProvider.getEventRuleAsync("page").addOnSuccessListener(this::applyEventRule);
+    // No page trigger is registered until the answer to this first request is applied.
+    refreshPageRule();
   }
 
-  private void applyEventRule(EventRule eventRule) {
+  /**
+   * Requests the current page rule and applies it once it arrives, unless a later refresh has been
+   * requested in the meantime. While the page trigger is not registered nothing else re-reads the
+   * rule, so this is how a rule that becomes enabled later takes effect.
+   */
+  public void refreshPageRule() {
+    final long request;
+    synchronized (pageRuleLock) {
+      request = ++pageRuleRequests;
+    }
+    settingProvider.getEventRuleAsync("page")
+        .addOnSuccessListener(eventRule -> applyEventRule(eventRule, request));
+  }
+
+  private void applyEventRule(EventRule eventRule, long request) {
     // Only an enabled PageEventRule keeps the trigger, at its report interval. A disabled rule,
     // another rule type or null removes it.
-    if (eventRule instanceof PageEventRule) {
-      if (eventRule.isEnable()) {
+    boolean keep = eventRule instanceof PageEventRule && eventRule.isEnable();
+    boolean closePageSession;
+    synchronized (pageRuleLock) {
+      // An async answer overtaken by a later refresh is dropped; the trigger callback passes
+      // SYNC_PAGE_RULE and always applies the rule it has just read.
+      if (request != SYNC_PAGE_RULE && request != pageRuleRequests) {
+        return;
+      }
+      if (keep) {
         reporter.addReportTrigger(pageReportTrigger, ((PageEventRule) eventRule).getReportInterval());
       } else {
         reporter.removeReportTrigger(pageReportTrigger);
       }
-    } else {
-      reporter.removeReportTrigger(pageReportTrigger);
+      // The trigger callback has already closed the page session before applying its rule.
+      closePageSession = !keep && pageTriggerRegistered && request != SYNC_PAGE_RULE;
+      pageTriggerRegistered = keep;
+    }
+    if (closePageSession) {
+      // Nothing closes the page session once its trigger is gone, so the events gathered under
+      // the previous rule are closed out here.
+      pageSession.closeSession();
     }
   }
 
